The wallet connection state can say that a Metamask load is running, but not that an attempt failed. When a connection goes wrong, the screen can only drop the loading flag and look as if nothing happened. The user gets no hint why the wallet did not connect and no reason to retry.

The state should be able to carry a message for the last failed attempt. That message must show up in equality and in the debug text. It must go away once a new load starts or an address is set. Existing updates must behave exactly as they do today.

ConnectWalletState holds three things: the current ConnectToken, the wallet address and the isMetamaskLoading flag. Every change goes through the static copy, which picks each field from the source or from a new value according to mask bits 1, 2 and 4. The callers follow a clear pattern. Mask 3 with loading true starts a load. Mask 5 with an address and loading false records a found address. Mask 3 with loading false ends a load without changing the address. That last case is the weak spot. A load that ends without an address and a load that fails look the same, because the state has nowhere to put a failure.

The gap sits in the state type itself, so this is where it belongs. The view model and the screen can only show what the state carries. I add a fourth field, connectError: a message for the last failed attempt, or null when there is nothing to show. It is public and final like the other three, so the content composable can read it the same way it reads walletAddress.

The three-argument constructor has to keep working for every current caller. I turn it into a delegate to a new four-argument constructor, passing null for the error, and the field assignments move there. The int constructor, which the view model uses for the initial state, already delegates to the three-argument one. It therefore still seeds the address from AppGlobals.profile and now also starts with no error. Only its doc comment needs the extra phrase.

The harder question is what the existing copy does with the new field. The mask already has a convention for a field without a parameter. Bit 1 keeps the token, and when it is clear the token becomes null because the method cannot receive one. The error follows the same rule. The four-argument copy has no error parameter, so its result never carries an error. That is also the right behaviour. Each current call either starts a load, sets an address or ends a load, and in each case a message from an earlier failure is stale.

To make that rule explicit, the four-argument copy delegates to a new five-argument overload. It passes null as the new error and masks the bits with 7. The mask and 7 matters. Without it, a caller who happened to pass bit 8 to the old overload would keep a stale error, and the comment promising that the old copy never carries one would be false. Overload resolution is safe because the arities differ. Calls like copy(value, null, false, 3) from Kotlin still bind to the four-argument version.

The five-argument copy carries the original body. It has one more branch: bit 8 keeps source.connectError, otherwise newConnectError is used. The source.getClass() line and its comment stay. A null source still throws for mask 0, and now it throws through either overload, because the old one calls the new one with the same source.

I also add two small members so callers do not have to know the mask rules for the common case. withConnectError(message) returns copy(this, null, false, message, 3). That keeps the token and the address, turns loading off and sets the message, which is exactly what a failed Metamask attempt should produce. hasConnectError() says whether there is a message, so the screen can decide whether to show the error row. Both names are new and nothing calls them yet.

I considered another route: a richer copy that also accepts a new token, since the current copy can never set one. That is a different gap, and it would pull this change away from failure reporting, so I leave it alone. I also do not treat an empty string differently from other messages. Whether an empty message means "no error" is the caller's decision, and null already stands for that.

equals gets one more check after the loading flag: Intrinsics.areEqual on connectError, the same helper the token and address already use. Two states that differ only in their message are now unequal. That is what a StateFlow needs to emit the failure at all. Without this, setting an error on an otherwise identical state would be swallowed as a duplicate value.

hashCode folds the new field into the same multiply-by-31 chain. The loading bit, which used to be the final term, is multiplied by 31 and the error's hash, or zero for null, is added. The example in the comment has to change with it. A null token, address "a" (hash 97), loading true and no error used to give (0*31+97)*31+1 = 3008. It now gives 3008*31+0 = 93248. The equals and hashCode contract still holds: equal states have equal messages and therefore equal hashes.

toString also changes, and callers would notice this. The existing text ends in ", isMetamaskLoading=true)". It now ends in ", isMetamaskLoading=true, connectError=null)", or the message in place of null. The call to d1_2.g stays the same and only its last argument changes, from the closing parenthesis to the error part followed by it. I do not expect anything to parse this text. It is debug output, and including the field matches the class comment that says toString covers every field. That comment now says four fields and describes the message.

Some edge cases. A state built by withConnectError and then passed through any existing copy, for example mask 3 with loading true when the user retries, comes out with a null error. In that example the token, the address and loading true are kept. Mask 15 on the five-argument copy returns a state equal to the source. Mask 7 with a message changes only the error. For the current Kotlin calls nothing differs. Today their results have no error because the field does not exist, and after the change they have a null error, so equals between such states behaves as before.

A test should pin down several things. The three-argument and int constructors both give a null connectError. The four-argument copy clears an error for masks 1, 3, 5 and also 8. withConnectError keeps token and address and sets loading to false. States that differ only in the message are unequal and, for the example above, hash to 93248 versus a non-zero addition when a message is present. toString ends with the connectError part.

@@ -1,8 +1,8 @@
 /*
- * Immutable screen state for wallet connection: the current token, the wallet address and whether
- * a Metamask load is in progress. equals, hashCode and toString cover all three fields. copy
- * builds changed instances by choosing, field by field, between the source value and a new one
- * according to the mask bits.
+ * Immutable screen state for wallet connection: the current token, the wallet address, whether
+ * a Metamask load is in progress and the message of the last failed connection attempt, if any.
+ * equals, hashCode and toString cover all four fields. copy builds changed instances by choosing,
+ * field by field, between the source value and a new one according to the mask bits.
  */
 package app.wallet.connect;
 
@@ -24,21 +24,35 @@
     public final boolean isMetamaskLoading;
 
     /**
+     * Message describing why the last connection attempt failed, or null when there is no failure
+     * to show. It is cleared by every copy that does not explicitly keep or set it.
+     */
+    public final String connectError;
+
+    /**
      * Delegates to the int constructor, which does not read its argument.
      */
     public ConnectWalletState() {
         this(0);
     }
 
+    /**
+     * Builds a state without a connection error.
+     */
     public ConnectWalletState(ConnectToken connectToken, String walletAddress, boolean isMetamaskLoading) {
+        this(connectToken, walletAddress, isMetamaskLoading, null);
+    }
+
+    public ConnectWalletState(ConnectToken connectToken, String walletAddress, boolean isMetamaskLoading, String connectError) {
         this.connectToken = connectToken;
         this.walletAddress = walletAddress;
         this.isMetamaskLoading = isMetamaskLoading;
+        this.connectError = connectError;
     }
 
     /**
      * Seeds the address from AppGlobals.profile at construction time, or null when there is no
-     * profile, with no token and loading off; the int is never read.
+     * profile, with no token, loading off and no error; the int is never read.
      */
     public ConnectWalletState(int flags) {
         this(null, AppGlobals.profile != null ? AppGlobals.profile.walletAddress : null, false);
@@ -47,14 +61,25 @@
     /**
      * Bit 1 keeps the source token, otherwise the token becomes null because there is no token
      * parameter. Bit 2 keeps the source address, otherwise newWalletAddress is used. Bit 4 keeps
-     * the source loading flag, otherwise newIsMetamaskLoading is used. Example: mask 5 keeps token
-     * and flag and takes the new address; mask 0 gives (null, newWalletAddress,
-     * newIsMetamaskLoading).
+     * the source loading flag, otherwise newIsMetamaskLoading is used. There is no error parameter
+     * either, so the result never carries a connection error: a new address or a new loading state
+     * replaces whatever failure was shown before. Example: mask 5 keeps token and flag and takes
+     * the new address; mask 0 gives (null, newWalletAddress, newIsMetamaskLoading, null).
      */
     public static ConnectWalletState copy(ConnectWalletState source, String newWalletAddress, boolean newIsMetamaskLoading, int mask) {
+        return copy(source, newWalletAddress, newIsMetamaskLoading, null, mask & 7);
+    }
+
+    /**
+     * Same as the four-argument copy, with one more bit: bit 8 keeps the source error, otherwise
+     * newConnectError is used. Example: mask 7 with a message keeps token, address and flag and
+     * only sets the error; mask 15 returns an equal copy of the source.
+     */
+    public static ConnectWalletState copy(ConnectWalletState source, String newWalletAddress, boolean newIsMetamaskLoading, String newConnectError, int mask) {
         ConnectToken connectToken;
         String walletAddress;
         boolean isMetamaskLoading;
+        String connectError;
         if ((mask & 1) != 0) {
             connectToken = source.connectToken;
         } else {
@@ -70,9 +95,26 @@
         } else {
             isMetamaskLoading = newIsMetamaskLoading;
         }
+        if ((mask & 8) != 0) {
+            connectError = source.connectError;
+        } else {
+            connectError = newConnectError;
+        }
         // Makes a null source throw even when mask 0 reads none of its fields.
         source.getClass();
-        return new ConnectWalletState(connectToken, walletAddress, isMetamaskLoading);
+        return new ConnectWalletState(connectToken, walletAddress, isMetamaskLoading, connectError);
+    }
+
+    /**
+     * Reports a failed connection attempt: keeps the token and the address, stops loading and
+     * sets the given message.
+     */
+    public final ConnectWalletState withConnectError(String message) {
+        return copy(this, null, false, message, 3);
+    }
+
+    public final boolean hasConnectError() {
+        return this.connectError != null;
     }
 
     @Override
@@ -93,6 +135,9 @@
         if (this.isMetamaskLoading != connectWalletState.isMetamaskLoading) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.connectError, connectWalletState.connectError)) {
+            return false;
+        }
         return true;
     }
 
@@ -105,8 +150,8 @@
         } else {
             iHashCode = connectToken.hashCode();
         }
-        // Example: a null token, address "a" (hash 97) and loading true give (0*31+97)*31+1 =
-        // 3008.
+        // Example: a null token, address "a" (hash 97), loading true and no error give
+        // ((0*31+97)*31+1)*31+0 = 93248.
         int i = iHashCode * 31;
         String str = this.walletAddress;
         int iHashCode2 = (i + (str == null ? 0 : str.hashCode())) * 31;
@@ -115,7 +160,8 @@
         if (!z) {
             i2 = 0;
         }
-        return iHashCode2 + i2;
+        String error = this.connectError;
+        return (iHashCode2 + i2) * 31 + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -123,7 +169,9 @@
         ConnectToken connectToken = this.connectToken;
         String walletAddress = this.walletAddress;
         boolean isMetamaskLoading = this.isMetamaskLoading;
+        String connectError = this.connectError;
         return d1_2.g(new StringBuilder().append("ConnectWalletState(connectToken=").append(connectToken)
-                .append(", walletAddress=").append(walletAddress).append(", isMetamaskLoading="), isMetamaskLoading, ")");
+                .append(", walletAddress=").append(walletAddress).append(", isMetamaskLoading="), isMetamaskLoading,
+                ", connectError=" + connectError + ")");
     }
 }
